Tapping a star in the rating dialog pulses every filled star on every tap. Lowering the rating, say from five stars to two, leaves the stars that just went empty still running their pulse. Because all stars share one animation, starting it again also jumps any star still holding it back to the start of its pulse. The star row looks busy and slightly wrong during quick taps. Only the stars a tap actually fills, plus the tapped star, should pulse, and every other star should sit still. This should not change the stored rating, the message or the face update.

Today `onClick` stores `position + 1` in `dialog.rating`, picks the message, then loops over `stars`. Each star at index `i <= position` gets the filled drawable and `startAnimation(animation)`. Every other star gets the empty drawable and nothing else. Besides the drawables, the message and the delayed face update, the tap's only feedback is this pulse, and it treats every filled star the same regardless of what was shown before the tap.

The code has two visible faults. First, nothing stops an animation on a star that becomes empty. If the rating was 5 and the user taps the second star, indexes 2 to 4 switch to the empty drawable but keep whatever pulse they were running. Second, the loop's own comment notes that every star shares one `ScaleAnimation` instance. Starting that instance on a view probably resets its start time, so any other star still holding it restarts its pulse mid-way. Under rapid taps, stars that did not change visibly start over again.

To know which stars a tap newly fills, I need the rating from before the tap. So I read `dialog.rating` into `previousRating` before it is overwritten. It probably starts at 0 when the dialog opens, and in that case the first tap pulses every filled star, just as it does now. The index for rating r is r - 1, so star `i` was filled before the tap exactly when `i < previousRating`. A star pulses when it is filled after the tap (`i <= position`) and was empty before (`i >= previousRating`). The tapped star always pulses as well, so a second tap on the same star still gives some response rather than none. I put this rule in a small private static helper, `shouldPulse`, so the loop stays readable and the rule has one home with its reasoning beside it.

Every star that does not pulse gets `clearAnimation()`. For emptied stars this stops the leftover pulse. For stars that stay filled, it detaches them from the shared instance, so starting the animation on the new stars no longer drags them along into a restart. This cuts short a pulse that is still in flight on an older star, which is a sharp stop. I accept that, because the alternative is that same star jumping back to the start of its pulse anyway. Clearing an animation on a star that has none does nothing, so calling it on every non-pulsing star is safe. I looked at giving each star its own `ScaleAnimation`. But the scale parameters come from the dialog, and there is no way to copy them from the instance passed in. Keeping the shared instance and controlling who holds it fits the constructor the dialog already calls.

Some examples. With `previousRating` 2 and a tap on the fifth star (position 4), every star now pulses. Afterwards only indexes 2, 3 and 4 pulse, and 0 and 1 are cleared. With `previousRating` 5 and a tap on the second star (position 1), today indexes 0 and 1 pulse and 2 to 4 keep any pulse they had. Afterwards only index 1 pulses and 0, 2, 3 and 4 are cleared. A repeat tap on the third star with `previousRating` 3 currently pulses 0 to 2. Afterwards only index 2 pulses.

Nothing else in the listener moves. `dialog.rating` still ends up as `position + 1`, the message choice still uses the same `<= 4` split, the drawables are chosen as before, and the face update is still posted after 180 ms. That delay still matches the grow phase of the pulse that does run. The dialog still builds the listener with the same seven arguments, so no caller changes. The class header comment describes the pulse, so it gets updated, and the comment about the shared instance moves next to the branch that now deals with it.

A test should pin down the helper with the cases above. It should also cover the boundaries. `index == previousRating` pulses when it is at most `position`. `index == previousRating - 1` does not, unless it is the tapped star. Any `index > position` never pulses, even when `previousRating` is larger than the number of stars.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one star of the rating dialog. It stores the rating, updates the message, fills
- * stars up to the tapped one with a pulse, and posts the face update after 180 ms.
+ * stars up to the tapped one, pulses only the stars that the tap newly fills plus the tapped star,
+ * stops any pulse left on the other stars, and posts the face update after 180 ms.
  */
 package app.rate.dialog;
 
@@ -43,6 +44,8 @@
         ScaleAnimation animation = this.animation;
         LottieAnimationView smileView = this.smileView;
         LottieAnimationView cryView = this.cryView;
+        // The rating before this tap tells which stars were already filled.
+        int previousRating = dialog.rating;
         dialog.rating = position + 1;
         // Ratings 1 to 4 share one message, and only 5 gets the five-star text.
         ratingText.setText(dialog.rating <= 4 ? R.string.th_dialog_msg_rate_stars : R.string.th_dialog_msg_rate_stars_5_stars);
@@ -53,9 +56,15 @@
             // and 4.
             boolean selected = i <= position;
             star.setImageResource(selected ? R.drawable.ic_vector_star_sel : R.drawable.ic_vector_star_unsel);
-            if (selected) {
-                // Only filled stars pulse, and every star shares the same ScaleAnimation instance.
+            if (shouldPulse(i, position, previousRating)) {
+                // Every star shares the same ScaleAnimation instance, so starting it here would
+                // restart it on any other star still holding it. That is why every star that
+                // should not pulse drops it below.
                 star.startAnimation(animation);
+            } else {
+                // Emptied stars stop a pulse left over from an earlier, higher rating, and stars
+                // that stay filled stay still instead of pulsing again.
+                star.clearAnimation();
             }
             i++;
         }
@@ -63,4 +72,22 @@
         // when it runs, so during rapid taps only the last tap changes the face.
         view.postDelayed(new AnimationUpdateRunnable(dialog, position, smileView, cryView), 180L);
     }
+
+    /*
+     * Decides whether the star at index pulses for a tap on position when the rating was
+     * previousRating before the tap. A star pulses when the tap fills it and it was empty before,
+     * which is every index from previousRating up to position. The tapped star always pulses so
+     * that a repeated tap on the same star still gives feedback.
+     */
+    private static boolean shouldPulse(int index, int position, int previousRating) {
+        if (index > position) {
+            // Empty after the tap: nothing to pulse.
+            return false;
+        }
+        if (index == position) {
+            return true;
+        }
+        // Index i belongs to rating i + 1, so it was filled before exactly when i < previousRating.
+        return index >= previousRating;
+    }
 }
